The occasions list shows entries in whatever order the Realm query happens to return them, which in practice is probably the order they were saved. For a history app that reads oddly: an occasion added later but dated earlier appears below newer ones, and the screen disagrees with the memories list, which is sorted. Occasions should be listed chronologically by start date, earliest first, both when the list first opens and after it is reloaded. Taps must still report the ID of the occasion actually shown in the tapped row.

Today the constructor and reloadAll both run the same unsorted query, occasionsRealm.where(Occasion.class).findAll(), and copy the results one by one into the static occasions list. The code says so itself: a comment notes that no sort is applied, unlike the memories list. The rows therefore follow the query's order, not the dates printed in them, and the dates the user reads in the description view can jump backwards and forwards down the screen.

The order matters beyond looks, because the list is indexed directly by position. bindOccasion reads occasions.get(position), and OccasionHolder resolves a tap with OccasionsAdapter.occasions.get(getAdapterPosition()).getID(). Whatever order I choose has to live in the list itself, not just in how it is drawn. Otherwise the row and the ID reported to the TextListener would disagree.

I could ask Realm to sort, using a sorted find variant or a sort on the results with the field name "start_date". I'd rather not. That ties the code to a field name I only infer from the getter getStart_date, and to an API whose exact shape depends on the Realm version in use. Sorting the copied list in Java with Collections.sort needs only the standard library. It works on exactly the objects the adapter already holds. Collections.sort is also stable, so occasions with the same start date keep the relative order the query gave them, which is the most conservative choice for ties.

For the key I also avoid assuming the declared type of getStart_date. The existing display code passes its value straight into new DateTime(...), and the comment says it is read as epoch milliseconds. I add a small static helper, startMillis, that returns new DateTime(occasion.getStart_date()).getMillis(). It compiles whether the getter returns a long, a Long or a Date, and it reads the value exactly the way the date shown to the user is read. bindOccasion then uses the same helper to build its DateTime. The printed date keeps the "d/M/Y" pattern, and new DateTime of a millisecond value lands in the default time zone just as before, so sort key and display cannot drift apart. Since I am touching bindOccasion anyway, it fetches the occasion once into a local instead of casting occasions.get(position) twice. That changes nothing in behaviour.

The comparator is a private static final Comparator<Occasion> named BY_START_DATE. It compares the two millisecond values with plain less-than and equality checks rather than Long.compare, which keeps it independent of the Java level the project compiles against. It sorts ascending, earliest first, which suits a history timeline. I don't know which direction the memories list uses, so that part of the comment comes out rather than claiming a match.

To keep the constructor and reloadAll from drifting apart again, both now call one private method, loadOccasions. It builds a new ArrayList<Occasion>, fills it from the unsorted findAll query, sorts it and returns it. The constructor still assigns the listener and an empty list first, then opens the "Occasions" realm and assigns occasions = loadOccasions(). reloadAll assigns occasions = loadOccasions() and calls notifyDataSetChanged(). Its comment about swapping in a fresh list and notifying the view stays true. The static field stays a raw List, and a List<Occasion> assigns to it without trouble, so the holder's cast to Occasion and its getID call keep compiling and keep working unchanged.

An example: the realm holds, in query order, "Wedding" starting 20 June 2015, "Graduation" starting 1 July 2010 and "Birth" starting 15 March 1990. Today the rows read Wedding 20/6/2015, Graduation 1/7/2010, Birth 15/3/1990, and tapping the first row reports Wedding's ID. With the sort, the rows read Birth 15/3/1990, Graduation 1/7/2010, Wedding 20/6/2015, and tapping the first row reports Birth's ID. That is the occasion the user sees there. The sort moves the list and the taps together.

Edge cases: an empty realm gives an empty list, and sorting it does nothing, so getItemCount is still 0. A single occasion is unaffected. Two occasions with identical start dates stay in query order because the sort is stable. Objects are only read during the sort, never changed, and the sort happens right after the query, so no Realm data is modified and nothing is written back.

Other places need touching only for consistency. The header comment claims the list follows the query's order, and the field comment on occasions should say the list is held in start-date order. The comment inside the constructor about no sort goes away. The imports gain java.util.Collections and java.util.Comparator. Nothing public is renamed, and the public constructor, bindOccasion, createOccasionHolder and reloadAll keep their signatures. The fragment's construction and reloadAll calls are unaffected apart from the new order.

A test should pin down that, given occasions stored out of date order, getItemCount matches the stored count and the list comes back ascending by start date. It should check that the same holds after inserting an earlier-dated occasion and calling reloadAll. It should check that two occasions with the same start date keep their query order. Finally, it should check that the occasion at position 0 is the one whose ID a tap on the first row reports.

@@ -1,6 +1,6 @@
 /*
- * Lists every Occasion from the "Occasions" realm in the order the query returns them, showing the
- * title and start date. The list and listener are static so OccasionHolder can report the tapped
+ * Lists every Occasion from the "Occasions" realm in chronological order of start date, earliest
+ * first, showing the title and start date. The list and listener are static so OccasionHolder can report the tapped
  * occasion's ID. Each constructor replaces both, and reloadAll re-queries and notifies after
  * changes.
  */
@@ -22,28 +22,42 @@
 import org.joda.time.DateTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OccasionsAdapter extends RecyclerView.Adapter {
     private Realm occasionsRealm;
     static TextListener listener;
     /**
-     * Raw list of Occasion. Holders index it with getAdapterPosition(), so it must match what is
-     * shown.
+     * Raw list of Occasion, held in start-date order. Holders index it with getAdapterPosition(), so
+     * it must match what is shown.
      */
     static List occasions;
+
+    /**
+     * Orders occasions chronologically by start date, earliest first. Collections.sort is stable, so
+     * occasions sharing a start date keep the order the query returned them in.
+     */
+    private static final Comparator<Occasion> BY_START_DATE = new Comparator<Occasion>() {
+        @Override
+        public int compare(final Occasion first, final Occasion second) {
+            final long firstMillis = startMillis(first);
+            final long secondMillis = startMillis(second);
+
+            if (firstMillis < secondMillis) {
+                return -1;
+            }
+            return firstMillis == secondMillis ? 0 : 1;
+        }
+    };
 
     public OccasionsAdapter(final Context context, final TextListener listener) {
         OccasionsAdapter.listener = listener;
         occasions = new ArrayList();
 
         occasionsRealm = Realm.getInstance(context, "Occasions");
-        // No sort is applied here, unlike the memories list.
-        RealmResults<Occasion> results = occasionsRealm.where(Occasion.class).findAll();
-
-        for (Occasion o : results) {
-            occasions.add(o);
-        }
+        occasions = loadOccasions();
     }
 
     @Override
@@ -62,11 +76,12 @@
     }
 
     public void bindOccasion(final OccasionHolder holder, final int position) {
-        holder.title.setText(((Occasion) occasions.get(position)).getTitle());
+        final Occasion occasion = (Occasion) occasions.get(position);
+
+        holder.title.setText(occasion.getTitle());
         // start_date is read as epoch milliseconds and printed as d/M/Y in the default time zone,
         // in the description view.
-        holder.description.setText(new DateTime(((Occasion) occasions.get(position)).getStart_date())
-                .toString("d/M/Y"));
+        holder.description.setText(new DateTime(startMillis(occasion)).toString("d/M/Y"));
     }
 
     public OccasionHolder createOccasionHolder(final ViewGroup parent, final int viewType) {
@@ -79,12 +94,22 @@
     public void reloadAll() {
         // A fresh list is swapped in and the view notified, so row positions match the new
         // contents.
-        occasions = new ArrayList();
+        occasions = loadOccasions();
+        notifyDataSetChanged();
+    }
+
+    private List<Occasion> loadOccasions() {
+        final List<Occasion> loaded = new ArrayList<Occasion>();
         RealmResults<Occasion> results = occasionsRealm.where(Occasion.class).findAll();
 
         for (Occasion o : results) {
-            occasions.add(o);
+            loaded.add(o);
         }
-        notifyDataSetChanged();
+        Collections.sort(loaded, BY_START_DATE);
+        return loaded;
+    }
+
+    private static long startMillis(final Occasion occasion) {
+        return new DateTime(occasion.getStart_date()).getMillis();
     }
 }
